The pull-to-refresh grid always lets the user pull its header open, and no screen can turn that off. A screen that has nothing to refresh yet, or that is busy loading, has no way to stop pulls from starting a refresh it cannot handle. Screens should be able to switch pull-to-refresh off and back on, and scrolling should behave like a plain grid while it is off.

Today `onTouchEvent` opens the header whenever a move happens with the grid at the top, no refresh running, and either the header already open or the finger going down. Nothing a screen sets is consulted, so every grid in the app can always be pulled. The only state that blocks a pull is `refreshing`, and that is driven by the gesture and `onPullDown()`, not by the screen. A screen that wants to block pulls for a while has no hook. Setting a null listener does not help, because the header would still open and get stuck in the "refreshing" state with nobody to close it.

I want a flag, on by default, that a screen sets through a public setter, plus a getter. The flag is checked at the single place where a move starts or continues a pull. When it is off, the move branch falls through to `super.onTouchEvent(ev)`, so the grid scrolls exactly as a `GridView` would. Defaulting to on keeps every existing caller as it is. The three screens that use the grid only set a listener and a refresh time, so they are unaffected. I prefer this to overriding the listener or hiding the header view, since either of those would leave the touch handling half-active.

The awkward case is switching the flag off mid-gesture or while a refresh runs. If the header is partly pulled and not refreshing, the setter resets the state to 0 and closes the header through `setHeaderVisibleHeight(0)`. The later ACTION_UP then finds `headerVisibleHeight` at 0 and does nothing, so no refresh fires. If a refresh is already running, I leave it alone. The listener's `onPullUp()` has already been called, and the screen will end it with `onPullDown()` as usual. Closing the header at that point would hide a load still in progress. The release branch needs no extra check, because with the flag off the header can only be open if a refresh was already running.

Example: the grid sits at the top with the header closed, and the finger moves 36 px down. Now deltaY is 36, the header height becomes 36 / 1.8 = 20, the state is set from the comparison with `headerHeight`, and the event is consumed by returning true. With the flag off, the same move skips that block, the header stays at 0 and the event goes to `GridView`. Turning the flag back on makes the same move open the header by 20 px again.

A test should check three things. First, with the flag off, downward moves at the top leave the header closed and the listener is never called. Second, turning it off during a pull closes the header without a refresh on release. Third, turning it off during a refresh keeps the header showing until `onPullDown()` is called.

@@ -29,6 +29,7 @@
 	private boolean refreshing;
 	private float lastY = -1;
 	private PullListener pullListener;
+	private boolean pullRefreshEnabled = true;
 
 	public PullToRefreshGridView(Context context) {
 		super(context);
@@ -62,6 +63,22 @@
 
 	public void setPullListener(PullListener listener) {
 		pullListener = listener;
+	}
+
+	/**
+	 * Turns pulling the header open on or off (on by default). Turning it off closes a header that
+	 * is being pulled; a refresh already running is left for onPullDown() to end.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		if (!enable && !refreshing) {
+			header.setState(0);
+			setHeaderVisibleHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/**
@@ -110,7 +127,8 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (!refreshing && atTop() && (headerVisibleHeight > 0 || deltaY > 0)) {
+			if (pullRefreshEnabled && !refreshing && atTop()
+					&& (headerVisibleHeight > 0 || deltaY > 0)) {
 				setHeaderVisibleHeight(headerVisibleHeight + (int) (deltaY / DRAG_RATE));
 				header.setState(headerVisibleHeight > headerHeight ? 1 : 0);
 				return true;
